The category card on the home page tells a player how many images a category holds, but not how far they have got with it. A category nobody has touched looks the same as one that is finished. Let callers optionally give the finished share of a category, from 0 to 1. The card should then show a progress bar with a percentage such as "60% done", and mark a fully finished category as "Completed" on its picture. The percentage must not read 100 before the category is finished. Cards given no share must look as they do now.

CategoryItemCardV2 takes an onClick and an ImageContent, and everything it draws comes from that item: the picture, the name, and a grey line reading the count followed by "images". For a category with a count of 40, the card says "40 images" whether the player has solved none of them or all of them. The information that would help someone choose where to continue has no way in, because the signature has no place for it.

The share has to come from the caller. The file comment says each piece takes its data from the caller and keeps no state, and I want to hold to that. So the card gets one more parameter, a nullable Float called progress with null as its default. Null means the caller has nothing to say about progress, and the card then draws the same picture, name and count as today.

Position matters for compatibility. The item is the last parameter now and it is not a function, so no present call can be using trailing lambda syntax for onClick. Adding an optional parameter after item therefore leaves both positional and named calls compiling. Putting it between the two existing parameters would break positional calls for no gain.

I considered taking a number of solved images and dividing by item.count inside the card. That ties the card to what count means and how it is typed, while today it is only printed into a string. A fraction is also what the material progress indicator expects, so the value can go straight through. The cost is that the caller does the division, which is a small job for whatever code tracks solved images.

That division brings the main edge case. A category with no images gives zero divided by zero, which is NaN for floats, and coerceIn does not repair NaN because every comparison with it is false. I turn NaN into null before clamping, so such a card simply shows no progress. That reads better than "0% done" on something that cannot be done. Values outside the range are clamped, so 1.2 behaves like 1 and a negative value behaves like 0.

The percentage needs some care as well. Plain rounding turns 0.996 into 100, and a card saying "100% done" with an image still missing would be misleading. Plain truncation has the opposite flaw: a float product that lands just under a whole number would lose a point. So I round, cap the result at 99 while the share is below 1, and give 100 only for a finished category.

Two examples show the difference. With a count of 40 and a share of 0.6, the present card can only say "40 images"; the new one keeps that line and adds a bar filled to 0.6 with "60% done" beneath it. With a share of 0.996, the rounded figure of 100 is held to 99, so the text is "99% done" and no completed mark appears. With a share of exactly 1, the text is "100% done" and the mark is shown.

The mark itself belongs on the picture, since that is the largest thing on the card and what the eye meets first. The AsyncImage sits directly in a Column, so nothing can overlap it yet. Wrapping it in a Box lets a small badge align to the top end corner. The image keeps its full width, its 110dp height and its crop, so the picture area is the same size as before. White bold text on appPrimaryColor in a rounded shape makes the mark readable over any photograph.

The bar and its text go under the count line, in a small private composable so that the card body stays easy to read. The bar uses appPrimaryColor on light grey, and its text uses the same grey and 12sp size as the count. A card with progress is taller than one without. A screen mixing the two would show uneven neighbours, so the doc comment asks callers to pass 0 for categories that are not started instead of leaving the value out.

Tapping does not change. The click handling is on the Card modifier and stays there, so a finished category can still be opened and played again. The badge and the bar have no click action of their own, which means a tap on either still reaches the card. The opening file comment should also mention the new ability, since it describes what the category card does.

A Compose test should pin down a few things: with no share given, neither "done" nor "Completed" appears and the count text is still there; 0 gives "0% done"; 0.6 gives "60% done"; 0.996 gives "99% done" without the badge; 1 and 1.2 both give "100% done" with the badge; and NaN looks the same as no share at all. One more check that a click on a finished card still calls onClick would cover the overlap on the picture.

@@ -1,7 +1,8 @@
 /*
  * Home page pieces: a header with a greeting, a title and a tappable level badge, and a card for
  * one category. Each takes its data and click action from the caller and keeps no state. The
- * category card loads its picture from a URL with Coil.
+ * category card loads its picture from a URL with Coil, and can show how much of the category is
+ * finished.
  */
 package com.quarozo.quizapp.features.home.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import coil.compose.AsyncImage
 import com.quarozo.quizapp.data.models.ImageContent
 import com.quarozo.quizapp.ui.theme.appPrimaryColor
+import kotlin.math.roundToInt
 
 /**
  * The level badge is the only clickable part and reports taps through levelClick.
@@ -62,8 +65,34 @@
     }
 }
 
+// Only a finished category reads as 100, so 0.996 gives 99 and not 100.
+private fun progressPercent(progress: Float): Int =
+    if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceAtMost(99)
+
 @Composable
-fun CategoryItemCardV2(onClick: () -> Unit, item: ImageContent) {
+private fun CategoryProgress(progress: Float) {
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            color = appPrimaryColor,
+            backgroundColor = Color.LightGray
+        )
+        Text("${progressPercent(progress)}% done", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/**
+ * progress is the finished share of the category, from 0 to 1. Null hides it. Pass 0 for a
+ * category that is not started, so that its card is as tall as its neighbours with progress.
+ */
+@Composable
+fun CategoryItemCardV2(onClick: () -> Unit, item: ImageContent, progress: Float? = null) {
+    // An empty category can make the caller divide zero by zero, so NaN is treated like null.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Clipping before clickable keeps the ripple inside the rounded corners that the Card shape
     // draws.
     Card(
@@ -77,20 +106,39 @@
         Column {
             // Crop fills the full width at 110dp, so pictures of any ratio give cards of one
             // height.
-            AsyncImage(
-                model = item.imageURL,
-                contentDescription = item.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(110.dp),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = item.imageURL,
+                    contentDescription = item.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(110.dp),
+                    contentScale = ContentScale.Crop
+                )
+                if (shownProgress != null && shownProgress >= 1f) {
+                    Text(
+                        "Completed",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(appPrimaryColor)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
+            }
             Box(modifier = Modifier.padding(8.dp)) {
                 Column {
                     // One line keeps long names from making one card taller than its neighbours.
                     Text(item.name, fontWeight = FontWeight.Bold, maxLines = 1)
                     // count is shown as the number of images in the category.
                     Text("${item.count} images", color = Color.Gray, fontSize = 12.sp)
+                    if (shownProgress != null) {
+                        CategoryProgress(shownProgress)
+                    }
                 }
             }
         }
